The message centre can end up showing a blank error, or running into an avoidable exception, when the server's answer is not what the presenter expects. If an unsuccessful response carries no message, or a transport error has no text, the view is asked to show an empty or null failure. If the request completes with no body at all, the success path reads that missing response and fails before it can report anything sensible. Every failure should reach the view with readable text, and a missing response should count as an ordinary failure.

Today `getChat` shows a loading dialog and subscribes to `getMessageMsgList()`. In `onError` it closes the dialog and passes `e.message` straight to `mIChat.onFailed`. In `onNext` it closes the dialog and calls `messageMsgList.isSuccessed()`. If that returns false, it passes `messageMsgList.getMessage()` to `onFailed` unchanged. Nothing checks either text, and nothing checks whether `messageMsgList` exists.

This causes two concrete problems. First, the failure text comes from the server or from the exception mapping, and neither is under this presenter's control. A response with success set to false and no message, or a throwable that the handler could not turn into text, leads to `onFailed(null)` or `onFailed("")`. The view then shows an empty toast or label, and the user learns nothing. Second, RxJava 1 allows null items. A converter that meets an empty body can therefore emit null into `onNext`, and `messageMsgList.isSuccessed()` throws a NullPointerException. That exception probably gets routed back into the subscriber's error path, so the user sees some generic text that depends on how the exception handler classifies an NPE. The real condition, an empty answer, never gets reported as such.

I want one rule in this presenter: every failure that reaches `onFailed` carries readable text. To do that I add a single default failure string and a small private helper that returns the given text, or the default when the text is null or only whitespace. I use the helper in both `onError` and the unsuccessful branch of `onNext`, so the two paths behave the same. Inside `onNext`, a null `messageMsgList` is checked right after the dialog is dismissed. In that case the presenter reports the default text and returns, so it never dereferences the missing response. `showMessage` is still only called with a non-null, successful list.

I considered putting this fallback in the view or in `HttpCodeManagerSubscriber` instead. Those are shared pieces, though, and the other presenters decide their own wording. The default string here also speaks for this screen's load, so the presenter is the right place for it. I also considered treating a null body as success with an empty list. That would mean building a `MessageMsgList` whose constructor and setters I would only be guessing at, and it would hide a server fault behind an empty screen. Reporting it as a failure is more honest.

Both outcomes still close the dialog first, so the existing comment above `showDialog`, which says the dialog is closed in both callbacks before any branching, stays true. The file's header comment does change, though. It currently says an unsuccessful response goes to `onFailed` "with its message", and that is no longer the whole story, so I rewrite it to mention the empty response and the default text. The comment in `onNext` about an unsuccessful list gets the same note. Real server messages pass through unchanged, including ones with leading or trailing spaces, because I only test `trim()` for emptiness and never return the trimmed text. Names other code uses stay as they are, and the constructor that `RecyclerViewChatActivity` calls with `this` is untouched.

Here are the examples. Take a response with `isSuccessed()` false and `getMessage()` returning null. Today the view gets `onFailed(null)`. Afterwards it gets `onFailed("加载失败，请稍后重试")`. A response whose message is "  " also maps to the default text, while "登录已过期" is passed on as is. For a null item in `onNext`, today the code throws on `isSuccessed()`. Afterwards the dialog closes, `onFailed` receives the default text, and `showMessage` is never called.

A test should pin these down using a mock `IChat` and a stubbed observable. It should cover a successful list reaching `showMessage`, an unsuccessful list with a real message passing that message through, null and blank messages turning into the default, a null `onNext` item producing exactly one `dismessDialog` and one `onFailed` with the default, and an error whose `message` is null also producing the default. `e.message` and `getMessage()` are probably plain strings, which is what the helper assumes.

@@ -2,8 +2,9 @@
  * Loads the message centre list. getChat shows a loading dialog and fetches the message list on an
  * IO thread. Retries come from HttpOffLineExpireFunc, built here with 1000 where the password
  * presenters pass 3000. The result is handed to the view on the main thread. A successful
- * MessageMsgList goes to showMessage, and a transport error or an unsuccessful response goes to
- * onFailed with its message.
+ * MessageMsgList goes to showMessage. A transport error, an empty response or an unsuccessful
+ * response goes to onFailed with its message, or with a default text when that message is null
+ * or blank, so the view never shows an empty failure.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -25,6 +26,8 @@
 
 public class ChatPresenterImpl extends BasePresenterImpl implements IChatPresenter {
     private IChat mIChat;
+    // Shown when neither the server nor the transport error gives a usable text of its own.
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public ChatPresenterImpl(IChat iChat) {
         if (iChat == null)
@@ -45,7 +48,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         mIChat.dismessDialog();
-                        mIChat.onFailed(e.message);
+                        mIChat.onFailed(messageOrDefault(e.message));
                     }
 
                     @Override
@@ -56,14 +59,31 @@
                     @Override
                     public void onNext(MessageMsgList messageMsgList) {
                         mIChat.dismessDialog();
-                        // An unsuccessful list is not shown at all; only its message is passed on.
+                        // An empty body carries neither a list nor a message; report it as a
+                        // failure instead of dereferencing it.
+                        if (messageMsgList == null) {
+                            mIChat.onFailed(DEFAULT_FAILED_MESSAGE);
+                            return;
+                        }
+                        // An unsuccessful list is not shown at all; only its message (or the
+                        // default text when it has none) is passed on.
                         if (messageMsgList.isSuccessed()) {
                             mIChat.showMessage(messageMsgList);
                         } else {
-                            mIChat.onFailed(messageMsgList.getMessage());
+                            mIChat.onFailed(messageOrDefault(messageMsgList.getMessage()));
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the given failure text, or the default one when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
